Every popup the Robolectric tests build binds the same shop, because the helper always uses bid 7. Nothing shows that a popup hands back the shop it was bound to when a second popup with a different shop is open at the same time. Cancel is also only tried when the edit row is hidden. The helper should let a test choose which shop it binds. There should be cases proving that each of two open popups reports its own shop, and that cancel reports nothing and closes even when the edit row is shown.

The helper `popup` builds its bean from a fixed JSON string. The only part that varies is `show_edit`. The shop id is always `"bid":7`. The helper then creates a `ShopBindEditPopup`, attaches a listener that appends the callback name and the received bean to the shared `heard` list, binds the bean, shows the popup at the bottom of the decor view and idles the main looper. The two existing tests check three things. With show_edit true, edit closes the popup and reports the bound bean. With show_edit false, the edit row is GONE and submit reports the bean. Cancel closes a second popup without adding to `heard`.

The gap is that every popup in the suite is bound to an identical shop. The second test already opens two popups in one run, but both parse `{"shop":{"bid":7,"show_edit":false}}`, and the test passes the same `bean` array to both, so `bean[0]` is overwritten. That test never asks which popup reported which bean. A popup that kept a stale or shared reference to a shop would not be caught. The first popup in that test has already reported before the second exists, and the second only cancels. Cancel is also exercised only on a popup whose edit row is hidden. So the visible-edit-row layout has no check that cancel closes the popup without a callback.

The smallest useful step is to let a test say which shop it binds. I give `popup` a leading `int bid` parameter and splice it into the JSON the same way `showEdit` is spliced today. For bid 3 and show_edit true, the string becomes `{"shop":{"bid":3,"show_edit":true}}`. For bid 9 and show_edit false, it becomes `{"shop":{"bid":9,"show_edit":false}}`. The existing calls pass 7, so they parse exactly the JSON they parse now and their assertions are untouched. I change the helper's signature rather than adding an overload. Only three call sites exist, all in this class, and an explicit shop id at each call makes it plain which shop a test is dealing with.

I considered comparing the reported bean's bid to the expected number. I don't rely on any getter of `ShopBindBean`, because nothing in this class reads fields from it. The class compares beans only by identity, through `assertSame` and equality inside `List.of`. The new test follows suit: each popup gets its own `ShopBindBean[]` holder, so `first[0]` and `second[0]` are two separately parsed objects. `assertNotSame` pins that they really are different instances, so the ordered log comparison cannot pass by accident. The distinct bids make the two shops differ in data as well as identity.

The two-popup test binds bid 3 with the edit row allowed and bid 9 without it. Before any click, it checks that the first popup's `ll_shop_bind_edit` is VISIBLE and the second's is GONE. Binding the second shop must not leak into the first popup's layout, and each popup finds views in its own content. Then it clicks submit on the second popup and edit on the first. The expected log is `["submit", second[0], "edit", first[0]]`. Clicking the later popup first matters: if popups shared state so that whatever was bound last won, the edit click on the first popup would report `second[0]`, and the list comparison would fail. I deliberately don't assert whether the first popup is still showing after the second is shown. That depends on how the popup class manages its window, and only edit and cancel are known to close it.

The cancel test uses bid 7 with show_edit true. It confirms the edit row is VISIBLE, clicks `tv_cancel`, and asserts that `isShowing()` is false and `heard` is empty. With one popup, one click and a fresh `heard` list per test instance, emptiness is a direct statement that cancel fires no callback. The existing test can only check this as "size is still 2" after a submit.

Besides the new test methods and the helper, a few other things have to change. The two existing call sites in `editRowHiddenUnlessAllowedSubmitAndCancel` and the one in `editActionHandsTheBoundShopToTheListenerAndCloses` gain the leading `7`. A static import of `assertNotSame` joins the other JUnit asserts. The header comment currently says the helper parses a shop with show_edit set and lists what the tests check. It must now say the shop id is chosen too, and mention the per-popup reporting and the cancel-with-edit-row case, so it doesn't describe less than the class does.

Edge cases I need to watch. `List.of` rejects nulls, but both beans come from successful parses just as in the existing test that already puts `bean[0]` into `List.of`. The shared `heard` field is per test instance under JUnit, so the new tests start from an empty log, like the existing ones. Showing two popups against the same decor view is already done by the current second test, so that pattern is known to work under Robolectric here.

The existing assertions keep exactly their current meaning. Every call that used to bind bid 7 still binds bid 7 with the same show_edit value, and no check is loosened or removed. After the change, the suite pins down four things. The edit row follows show_edit independently per popup. Submit and edit each report the bean of the popup they belong to, in click order. Edit and cancel close their popup. Cancel stays silent whether or not the edit row is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows ShopBindEditPopup over a Robolectric activity and clicks its buttons. The helper parses a
- * shop with show_edit set, binds it, shows the popup at the bottom of the decor view and runs the
+ * shop with the given bid and show_edit, binds it, shows the popup at the bottom of the decor view and runs the
  * main looper, so the popup is showing before any check. The listener logs each callback's name
  * and the bean it received. The tests check that show_edit controls the edit row, that edit and
- * submit hand the bound bean to the listener, and that edit and cancel close the popup.
+ * submit hand the bound bean to the listener, that each of two open popups reports its own shop,
+ * and that edit and cancel close the popup, cancel reporting nothing whether or not the edit row
+ * is shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,10 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
-    private ShopBindEditPopup popup(boolean showEdit, ShopBindBean[] bean) {
+    private ShopBindEditPopup popup(int bid, boolean showEdit, ShopBindBean[] bean) {
         // The parsed bean is returned through bean[0] so tests can compare it by identity with
-        // what the listener receives.
-        bean[0] = JsonUtils.fromJson("{\"shop\":{\"bid\":7,\"show_edit\":" + showEdit + "}}", ShopBindBean.class);
+        // what the listener receives. The bid lets a test bind different shops to different popups.
+        bean[0] = JsonUtils.fromJson("{\"shop\":{\"bid\":" + bid + ",\"show_edit\":" + showEdit + "}}", ShopBindBean.class);
         ShopBindEditPopup popup = new ShopBindEditPopup(activity);
         popup.setOnShopBindClickListener(new ShopBindEditPopup.ShopBindClickListener() {
             @Override
@@ -65,7 +68,7 @@
     @Test
     public void editActionHandsTheBoundShopToTheListenerAndCloses() {
         ShopBindBean[] bean = new ShopBindBean[1];
-        ShopBindEditPopup popup = popup(true, bean);
+        ShopBindEditPopup popup = popup(7, true, bean);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.findView(R.id.ll_shop_bind_edit).getVisibility());
         popup.findView(R.id.tv_shop_bind_edit_btn).performClick();
@@ -77,16 +80,43 @@
     @Test
     public void editRowHiddenUnlessAllowedSubmitAndCancel() {
         ShopBindBean[] bean = new ShopBindBean[1];
-        ShopBindEditPopup popup = popup(false, bean);
+        ShopBindEditPopup popup = popup(7, false, bean);
         assertEquals(View.GONE, popup.findView(R.id.ll_shop_bind_edit).getVisibility());
         popup.findView(R.id.tv_shop_bind_submit_btn).performClick();
         assertEquals(List.of("submit", bean[0]), heard);
 
         // The second popup shares heard. Cancel adds no callback, so heard keeps its two entries
         // from submit.
-        ShopBindEditPopup other = popup(false, bean);
+        ShopBindEditPopup other = popup(7, false, bean);
         other.findView(R.id.tv_cancel).performClick();
         assertFalse(other.isShowing());
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void cancelWithEditRowShownReportsNothingAndCloses() {
+        ShopBindBean[] bean = new ShopBindBean[1];
+        ShopBindEditPopup popup = popup(7, true, bean);
+        assertEquals(View.VISIBLE, popup.findView(R.id.ll_shop_bind_edit).getVisibility());
+        popup.findView(R.id.tv_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachPopupHandsItsOwnShopToTheListener() {
+        ShopBindBean[] first = new ShopBindBean[1];
+        ShopBindBean[] second = new ShopBindBean[1];
+        ShopBindEditPopup firstPopup = popup(3, true, first);
+        ShopBindEditPopup secondPopup = popup(9, false, second);
+        assertNotSame(first[0], second[0]);
+        assertEquals(View.VISIBLE, firstPopup.findView(R.id.ll_shop_bind_edit).getVisibility());
+        assertEquals(View.GONE, secondPopup.findView(R.id.ll_shop_bind_edit).getVisibility());
+
+        // Both popups share heard. The later popup is clicked first, so a popup reporting the
+        // last bound shop instead of its own would put second[0] in both slots.
+        secondPopup.findView(R.id.tv_shop_bind_submit_btn).performClick();
+        firstPopup.findView(R.id.tv_shop_bind_edit_btn).performClick();
+        assertEquals(List.of("submit", second[0], "edit", first[0]), heard);
+    }
 }
